The start page crashes when a site's stored DATA_ array has fewer than three elements, or holds an empty slot. That can happen for a site that has never been saved, or for data written before the mark existed. Building the list, opening a site and toggling its mark all index the array directly. A short or partly empty array should read as zeros so the site behaves as unvisited and unmarked, and the next save should store a full array.

Every use of a site's stats goes through activity.loadLongArray("DATA_" + site.name), and the result is indexed straight away. The constructor reads element 2 to decide whether a site is marked, and its own comment says this needs at least three elements for every site. The long-click handler reads and writes element 2. openSite writes element 0 and reads element 1. Nothing here checks the length, and nothing handles a null element, which would fail when unboxed in data[2] != 0 or data[1] + 1. One short array is enough to stop the whole adapter from being built, so the start page fails for every site, not just the bad one.

I want one private helper, loadSiteData, that all three places use. It loads the array and copies it into a new Long[] of length Math.max(stored.length, 3). Any slot that is missing or null becomes 0L. Extra elements past the third keep their values, so a longer array is not cut down. Zero is the right default. The constructor already treats a zero element 2 as unmarked, the long click turns 0 into 1, and openSite adds one to the count, so a zero count becomes 1. I thought about putting the bounds checks at each index instead. That would spread the same check over three places and still leave the saves writing short arrays. The helper means every save writes at least three elements, which is the layout the class comment describes. Elements that already exist keep their values, so the stored format does not change.

The constructor only reads, so an unsaved site stays unsaved until it is opened or long-pressed. It counts as unmarked, so filter mode 0 and the unmarked-only mode keep it, and mode 2 drops it. The constructor comment about needing three elements is no longer true, so I replace it. The helper uses the activity field, which is set before the loop runs, and the anonymous listener can call the private method directly. SiteVisibilityAdapter only overrides isShown, so it is not affected.

Take a stored array of [1700000000000, 4]. Today the constructor throws ArrayIndexOutOfBoundsException at element 2, so no list is built. With the helper the site reads as unmarked and is listed. Long-pressing it saves [1700000000000, 4, 1]. For an empty array, openSite today throws when it writes data[0]. With the helper it saves [now, 1, 0]. An array [5, null, 1] currently throws a NullPointerException when opened. It now becomes [now, 1, 1] and keeps its mark.

A test should stub loadLongArray to return arrays of length 0, 2 and 4, plus one with a null element. It should check that the constructor builds without throwing and that the filters sort these sites as unmarked, or as marked where element 2 is nonzero. It should also check that opening and long-pressing save an array of at least three elements, with any fourth element unchanged.

@@ -41,9 +41,8 @@
         prefs = ctx.getSharedPreferences(BrowserActivity.prefsName, Context.MODE_PRIVATE);
         int filterMode = activity.getFilterMode();
         for (SiteItem site : BrowserActivity.sortedLists.get(activity.getMainSortMode())) {
-            // Indexing element 2 requires loadLongArray to return at least three elements for
-            // every site.
-            boolean marked = activity.loadLongArray("DATA_" + site.name)[2] != 0;
+            // A site whose stored array is short or has empty slots counts as unmarked.
+            boolean marked = loadSiteData(site)[2] != 0;
             // filterMode 0 keeps every shown site, 2 keeps only marked sites, and any other value
             // keeps only unmarked ones. Example: with mode 1, a site whose element 2 is 1 gives
             // false == true, so it is dropped.
@@ -90,7 +89,7 @@
         v.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                Long[] data = activity.loadLongArray("DATA_" + site.name);
+                Long[] data = loadSiteData(site);
                 // Any nonzero value becomes 0, and 0 becomes 1.
                 data[2] = data[2] != 0 ? 0L : 1L;
                 activity.saveLongArray(data, "DATA_" + site.name);
@@ -103,8 +102,21 @@
         return v;
     }
 
+    /**
+     * Loads the site's DATA_ array padded to at least three elements, so the last view time,
+     * view count and mark can always be indexed. Missing or null elements read as 0; elements
+     * beyond the third are kept as stored.
+     */
+    private Long[] loadSiteData(SiteItem site) {
+        Long[] stored = activity.loadLongArray("DATA_" + site.name);
+        Long[] data = new Long[Math.max(stored.length, 3)];
+        for (int i = 0; i < data.length; i++)
+            data[i] = i < stored.length && stored[i] != null ? stored[i] : 0L;
+        return data;
+    }
+
     private void openSite(SiteItem site) {
-        Long[] data = activity.loadLongArray("DATA_" + site.name);
+        Long[] data = loadSiteData(site);
         // Example: opening a site whose count is 4 sets element 0 to the current time in
         // milliseconds and element 1 to 5.
         data[0] = System.currentTimeMillis();
